The single-choice picker stops behaving as a single-choice picker as soon as a maximum count is set. With any non-zero maxChoose, tapping an entry never returns it. Instead the tap goes through the cap check, and if an earlier selection is still checked it may even be unchecked again with a "too many" toast. The user is left on the screen and has to find the done action. Single choice should always return the tapped entry's name at once, whatever cap the caller passes. The cap should apply only to multiple choice.

Today onEvent branches on maxChoose first. When maxChoose is non-zero it only asks service.checkMaxChoose whether the adapter's list is over the cap, and if so shows the toast, unchecks the event's item and redraws. Only in the else branch, reached when maxChoose is 0, does it look at singleChoose and return the tapped item's name under "data". So a caller that opens the picker in single-choice mode and also passes a cap, for instance a shared launcher that always fills in a limit, gets a screen that never returns on a tap. The inline comment even describes this outcome as if it were intended. That contradicts the class header, which says single-choice mode returns the tapped item's name at once.

Take two examples. First, singleChoose is true, maxChoose is 1 and there is no earlier selection. The user taps "A". checkMaxChoose probably sees one checked item against a cap of 1 and reports nothing, so onEvent does nothing and the activity stays open. Second, the same settings with an earlier selection of "B". Tapping "A" probably leaves two items checked, so the user gets the max-count toast, "A" is unchecked again, and nothing is returned. With the corrected logic both cases end the same way. The result carries "data" = "A" with RESULT_OK and the activity finishes.

The cause is simply the order of the two tests. A cap is meaningless when only one entry can ever be the answer, so singleChoose has to be decided first. Only in multiple choice should maxChoose be consulted. I am reordering the method so that single choice returns immediately and the cap branch runs only for multiple choice with a non-zero maxChoose.

I considered forcing maxChoose to 0 in afterViews when singleChoose is set. That would fix the tap path, but it would quietly rewrite a value the caller passed, and it couples setup to event handling. Keeping the decision in onEvent, where the behaviour lives, is clearer. I am also moving the result-building for single choice into a small private helper. The early return then reads plainly, and the cap branch keeps its original shape: same toast text via R.string.choose_max_count, same setCheck(false), same notifyDataSetChanged.

Nothing changes for multiple choice. With singleChoose false and a non-zero maxChoose, the check, toast and uncheck happen exactly as before. With singleChoose false and maxChoose 0, the method still does nothing, as the old else branch did when singleChoose was false. The result format for single choice also stays the same: the item's name under "data", and no code extra, unlike the grouped picker. Callers reading that extra keep working.

The comment inside onEvent that claims single choice never returns early while a cap is set becomes false, so it goes. In its place goes a short note on why single choice is handled first. I am also documenting maxChoose on the field so that 0 meaning "no cap" and the cap being ignored in single choice are stated where the value is set. The generated subclass assigns these fields and does not depend on the method structure, so nothing there needs to change.

One edge remains. An earlier selection passed in selectedList may still show as checked in single-choice mode. Tapping a different row returns that row's name regardless, which is what single choice means. If the event bus delivers an event for the same tap twice before onPause unregisters, finish is simply called again and the result stays the same name. That is harmless and no worse than today's maxChoose 0 path.

A test should open the activity with singleChoose true and a non-zero maxChoose, post a SimpleItemEntity for an item named "A", and assert RESULT_OK with "data" equal to "A" and that the activity is finishing. A second case should keep singleChoose false and maxChoose at 1 with two checked items, then assert the item is unchecked and no result is set.

@@ -36,6 +36,10 @@
      */
     String dictConstant;
     boolean singleChoose;
+    /**
+     * Cap on checked items in multiple choice; 0 means no cap. Ignored in single choice, where a
+     * tap returns at once.
+     */
     int maxChoose;
     /**
      * Earlier selection passed to getWrapperList so matching items start checked; a null list is
@@ -129,24 +133,29 @@
     }
 
     public void onEvent(SimpleItemEntity<TItem> eventBean) {
+        // Single choice is decided first: a cap has no meaning when only one item is the answer,
+        // so the tapped item is returned whatever maxChoose holds.
+        if (singleChoose) {
+            returnSingleChoice(eventBean);
+            return;
+        }
         if (maxChoose != 0) {
             // When the service reports the cap is passed, the item that was just checked is
-            // unchecked and the list redrawn. Because a non-zero maxChoose takes this branch,
-            // single choice never returns early while a cap is set.
+            // unchecked and the list redrawn.
             if (service.checkMaxChoose(adapter.getList(), maxChoose)) {
                 ToastUtils.show(this, getString(R.string.choose_max_count, maxChoose));
                 eventBean.setCheck(false);
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            if (singleChoose) {
-                Intent intent = new Intent();
-                // Unlike the grouped picker, only the name is returned and no code extra is added.
-                intent.putExtra("data", eventBean.getContent().getName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
         }
+    }
+
+    private void returnSingleChoice(SimpleItemEntity<TItem> eventBean) {
+        Intent intent = new Intent();
+        // Unlike the grouped picker, only the name is returned and no code extra is added.
+        intent.putExtra("data", eventBean.getContent().getName());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
